In portrait, the padding around the classroom location only follows a row's expanded state after a tap. The row that starts expanded shows its location without that padding until it is tapped twice, and a reused row can keep padding from the row it showed before. The location padding should match the expanded or collapsed state as soon as a row appears. Landscape should look as it does now.

The padding on `classroomNumber` belongs to the expanded look of a portrait row, but only the click listener on the top area sets it. Expanding calls `setPadding` with 2dp horizontally and 1dp vertically, and collapsing sets all four sides to 0. The bind path picks the selected theme when `childPosition == position`, yet never touches the padding. The comment in the collapse branch even describes the result: a row that starts expanded has no padding until it is tapped twice.

There is a second effect of the same cause. Padding is a property of the view, so it survives when the RecyclerView reuses a holder. Take a portrait adapter with `childPosition` 0. When row 0 is bound to a new holder, its location has whatever padding the layout gives it. The first tap sets 0 and only the second sets the 2dp and 1dp values. If the user expands row 3 by tapping and its holder is later rebound for row 8, row 8 is bound as collapsed but still carries the 2dp and 1dp padding. With the padding set during bind, row 0 gets 2dp and 1dp at once, and row 8 gets 0 on every side.

I want one small helper that takes the holder and the expanded flag, called from bind and from both branches of the tap toggle. Copying the two `setPadding` calls into bind would also work, but then the dp values would exist twice and could drift apart. Putting the padding inside `applySelectedTheme` and `applyUnSelectedTheme` is tempting, because every state change goes through one of them. However, those methods are about theme styles, and the padding is not read from the theme, so I prefer to keep it separate.

Orientation needs care. The tap listener only acts when `isPortraitMode` is true, so landscape rows never receive this padding today. The list fragment creates a detail adapter with `childPosition` 0 and `isPortraitMode` false, so its first row counts as expanded on bind. Without a guard, that row would suddenly be padded. The helper therefore returns early in landscape and leaves the view alone. Order matters as well: the tap toggle sets the padding before it applies the theme. I cannot rule out that `setStyle` influences padding, so bind should use the same order and both paths then end in the same state.

One visible consequence is that a collapsed portrait row now gets 0 padding on its first bind, where it used to keep any padding from the layout. That matches what collapsing by tap already does, but the layout should still be checked for a padding value on that view. A test should bind the `childPosition` row in portrait and expect the expanded padding without a tap. It should also rebind a tapped, expanded holder to another position and expect 0, and check that a landscape bind leaves the padding unchanged.

@@ -359,6 +359,10 @@
             }
         })
 
+        // A recycled holder may still carry the padding of the row it showed before. The padding
+        // is set before the theme, in the same order as in the tap toggle below.
+        applyLocationPadding(holder, childPosition == position)
+
         // Show the action row for an expanded item
         if (childPosition == position) {
             // Apply selected theme immediately
@@ -387,16 +391,12 @@
                     if (holder.isShow) {
                         holder.isShow = false
                         holder.layoutBottom.visibility = View.GONE
-                        // Collapsing removes the location padding. Expanding adds 2dp horizontal
-                        // and 1dp vertical padding. The bind path does not set this padding, so a
-                        // row that starts expanded from childPosition has no padding until it is
-                        // tapped twice.
-                        holder.classroomNumber.setPadding(0, 0, 0, 0)
+                        applyLocationPadding(holder, false)
                         applyUnSelectedTheme(holder)
                     } else {
                         holder.isShow = true
                         holder.layoutBottom.visibility = View.VISIBLE
-                        holder.classroomNumber.setPadding(2.toPx(), 1.toPx(), 2.toPx(), 1.toPx())
+                        applyLocationPadding(holder, true)
                         applySelectedTheme(holder)
                     }
                 }
@@ -452,6 +452,22 @@
             holder.statusLine.visibility = View.INVISIBLE
             holder.statusIcon.visibility = View.INVISIBLE
             holder.currentSubjectStatus.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Matches the location padding to the row state in portrait: 2dp horizontal and 1dp vertical
+     * when expanded, none when collapsed. Landscape rows cannot be toggled and are not padded
+     * here, so their location view keeps the padding it already has.
+     */
+    private fun applyLocationPadding(holder: ViewHolder, expanded: Boolean) {
+        if (!isPortraitMode) {
+            return
+        }
+        if (expanded) {
+            holder.classroomNumber.setPadding(2.toPx(), 1.toPx(), 2.toPx(), 1.toPx())
+        } else {
+            holder.classroomNumber.setPadding(0, 0, 0, 0)
         }
     }
 
